The sign-up page opens inside the screen's WebView, and every link the page follows stays in that view. Pressing back, either the title-bar back button or the device back key, always closes the whole screen. A user who has moved from the sign-up form to a second page, such as terms or a confirmation step, loses their place instead of returning to the previous page. Back should first step back through the pages visited inside the view. It should close the screen only once the first page is showing again. A page that asks to close the screen itself should still close it at once.

At present the title-bar back view, text_menuback, has a click listener that calls finish() and does nothing else. The activity does not override the system back key, so the default Activity behaviour also finishes the screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That deliberately keeps every navigation inside this WebView rather than handing it to a browser. Together these mean the WebView builds up a back stack that the user cannot reach: any page reached from the sign-up page can only be left by closing the screen entirely.

The fix is to ask the WebView whether it can go back before closing. Both back paths need the WebView, but it is currently a local variable, web_activ_apply, declared in onCreate after the title-bar listener is set. I turn it into a field of the same name and assign it where the local is declared today. The anonymous click listener and a new onBackPressed override can then both reach it. Keeping the name the same means the remaining lines of onCreate, which configure settings, load the url, set the clients and add the JavaScript interface, keep working unchanged.

I put the decision in one private helper, goBackOrFinish. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The title-bar listener and onBackPressed both call it, so the two back paths cannot drift apart. I considered overriding onKeyDown and checking the back key code instead. onBackPressed expresses exactly this intent, needs no new import and leaves other keys alone. Duplicating the canGoBack check inline in the listener would work too, but the shared helper is shorter and clearer.

The cancelA interface's clickOnClose deliberately stays as it is. It posts finish() through mHandler. That is the page saying "I am done", not the user pressing back, so it should still close the screen regardless of history. I leave the Handler field and its comment about the background thread alone.

For edge cases, the listener is registered before the field is assigned in onCreate. A click cannot arrive before onCreate returns, but the helper checks for null anyway, so a back press can never crash before the view exists. If the very first load fails, onReceivedError shows the "网络不给力" panel. There is no history then, so canGoBack() is false and back closes the screen just as it does today. If a later page fails, back returns to the page before it. onPageStarted then shows the spinner and "努力加载中" again, and onPageFinished hides the panel. The loading panel therefore behaves correctly when going back without any extra handling. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, going back usually comes from cache and is quick.

Callers are unaffected. The screen is still started with an Intent carrying the "activ" extra, and the url built from CommonData's base url, eid, phone, uname and Rnd is unchanged. So nothing a server or CityActivDetailActivity relies on moves. The analytics calls in onResume and onPause stay paired as before.

Here is an example. A user opens the sign-up page, taps a link inside it to a rules page, then presses the device back key. Today the screen closes and the user is back on the activity detail screen with the form lost. With the change, canGoBack() is true, goBack() shows the sign-up form again, and a second back press finds no history and calls finish(). Opening the screen and pressing the title-bar back immediately still closes it on the first press, as now.

A test should open the screen, navigate inside the WebView once, and check that one back press leaves the activity running on the first page while a second press finishes it. It should check the same for the title-bar back view. It should also check that calling clickOnClose from page script finishes the screen even when the WebView has history.

@@ -43,6 +43,11 @@
 	 * background thread and uses this handler to run finish() on the main thread.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * The sign-up page. Kept as a field so that the title-bar back button and the system back
+	 * key can step back through the pages opened inside it before the screen is closed.
+	 */
+	private WebView web_activ_apply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
 		findViewById(R.id.text_menuback).setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) { 
-				finish();
+				// Goes back one page inside the WebView first; closes the screen only when the
+				// WebView has no history left.
+				goBackOrFinish();
 			}
 		});
 		
@@ -91,7 +98,7 @@
 		final ProgressBar progress_pro=(ProgressBar) findViewById(R.id.progress_pro);
 		final TextView text_pro=(TextView) findViewById(R.id.text_pro);
 		
-		WebView web_activ_apply=(WebView) findViewById(R.id.web_activ_apply);
+		web_activ_apply=(WebView) findViewById(R.id.web_activ_apply);
 		web_activ_apply.getSettings().setJavaScriptEnabled(true);
 		web_activ_apply.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		web_activ_apply.getSettings().setAllowFileAccess(true);
@@ -150,6 +157,24 @@
  		}, "cancelA");
 	}
 	
+	/**
+	 * Steps back one page inside the sign-up WebView when it has history; otherwise closes the
+	 * screen. Used by both the title-bar back button and the system back key. A page calling
+	 * cancelA.clickOnClose() still closes the screen directly.
+	 */
+	private void goBackOrFinish(){
+		if(web_activ_apply!=null && web_activ_apply.canGoBack()){
+			web_activ_apply.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
